The two page tests can pass while the behaviour they describe is broken. On the login page, the field writes are gathered into a map keyed by name, so a field written twice still counts as one and "three fields" is not really checked. On a topic page, only the first two scripts and the last one are looked at, so an extra paragraph write or a repeated DecryptionCompleted would go unnoticed. Nothing checks that a topic page is left without login fields. The tests should catch all of these cases.

The login test builds `fields` by running one pattern over `String.join("\n", page.scripts)`. It puts each name and value into a `HashMap` and then asserts `fields.size()` is 3. A map only remembers the last value for each key, so the count is a count of distinct names, not of writes. If `hidBrowserType` were written twice, say once as "Android" and once again later, the map would still hold three entries. The check on its value would only see the second write. The comment above the loop and the assertion both read as if exactly three writes happen, but the code cannot tell three writes from four or five.

There is a second, smaller flaw in the same block. All scripts are joined with line breaks before matching, and the value group is `[^']*`, which happily crosses a line break. A write whose closing quote went missing would not be reported as a broken write. The value would run on into the next recorded script until some later quote, and that value would be attributed to the wrong field. Matching each script on its own keeps a value inside the script that wrote it.

The topic test has the same weakness in another form. After the second `onReceiveValue`, it checks `page.scripts.get(0)`, `page.scripts.get(1)` and the last script. With the scripts write0, write1, DecryptionCompleted, DecryptionCompleted, all three checks pass today, though the comment says DecryptionCompleted comes after every paragraph write. The same is true of write0, write1, a stray write for the empty piece after the final "paradelim", DecryptionCompleted. The first delivery in the same test already shows that an empty trailing piece yields no script. "abcparadelim" leaves `page.scripts.size()` at 0. So for the two good pieces the full expected output is exactly three scripts, and the test should say so.

For the login fields I want one place that collects them properly, since I also want to use it on the topic page. I will move the collection into a private static helper on the test class. It takes the `RecordingWebView` and returns the map. It loops over `page.scripts`, runs a matcher per script, and asserts that `fields.put` returns null for every write. `put` returns the previous value, so a second write of the same name fails at once with a message naming the field, instead of quietly replacing the first. With that in place, `assertEquals(3, fields.size())` really means three writes to three distinct fields, and the existing value checks see the only value each field got. I iterate as `CharSequence`, because that is all `Pattern.matcher` needs. It also stays compatible with however the recorded scripts are typed, since `String.join` already accepts them as character sequences.

I considered keeping the joined string and only tightening the pattern with `[^'\n]*`. That would stop values from crossing script boundaries, but only by accident of the separator, and it does nothing for duplicate names. A separate write counter next to the map would catch four writes, but it would not say which field was written twice. The `put`-returns-null check does both with less code.

With the helper I can add a check the file never made. Its header comment says the login page gets the three hidden fields and a topic page gets the paragraph collection. Right after `finishLoading` on the topics URL, `fieldsWritten(page)` should be empty. A login-page check that matched too loosely would otherwise write device details into every page without any test noticing. This probably matches what `MainActivity` does, given how the two pages are described, but the new assertion will confirm it.

On the topic side, the last assertion block gains `assertEquals(3, page.scripts.size())` before the DecryptionCompleted check, and the comment above it changes to say what is now pinned. That is two paragraph writes, nothing for the empty piece after the last delimiter, and DecryptionCompleted exactly once, last. The `get(0)` and `get(1)` comparisons and the toast check stay as they are. I am only tightening.

Take a login page that writes hidBrowserType, hidBrowserVersion, hidDeviceDetail and then hidBrowserType again. Today `fields` has three entries and the test passes. With the helper, the fourth match hits `put` on an existing key and the test fails with "written twice: hidBrowserType". For the topic page, scripts of write0, write1, DecryptionCompleted pass both before and after. A fourth script after the second write and before the last one passes today and now fails on the size, expected 3 and got 4.

Nothing outside the test class changes. The helper is private, and the `PARAGRAPHS` constant, the test names and the existing assertions keep their meaning. The first test keeps its three value checks and the decrypted `hidDeviceDetail` pattern. It only reads the map from the helper instead of building it inline. The comment that described the capture moves with the pattern into the helper, where it still describes the match correctly.

@@ -42,12 +42,8 @@
 
 		page.finishLoading("https://flightschool.example/Login.aspx?ReturnUrl=%2ftheory");
 
-		Map<String, String> fields = new HashMap<String, String>();
-		// Captures each field name and the value written to it, the value ending at its closing
-		// quote.
-		Matcher write = Pattern.compile("getElementsByName\\('(\\w+)'\\)\\[0\\]\\.value = '([^']*)'").matcher(String.join("\n", page.scripts));
-		while (write.find())
-			fields.put(write.group(1), write.group(2));
+		// Three writes to three distinct fields: a field written twice fails inside fieldsWritten.
+		Map<String, String> fields = fieldsWritten(page);
 		assertEquals(3, fields.size());
 		assertEquals("Android", fields.get("hidBrowserType"));
 		assertEquals("1.0", fields.get("hidBrowserVersion"));
@@ -60,6 +56,8 @@
 	public void topicParagraphsAreDecryptedIntoThePageAndBrokenPiecesDropped() throws Exception {
 		RecordingWebView page = RecordingWebView.of(Robolectric.buildActivity(MainActivity.class).setup().get());
 		page.finishLoading("https://flightschool.example/topics.aspx?id=3");
+		// A topic page gets none of the login fields.
+		assertTrue(fieldsWritten(page).isEmpty());
 		assertTrue(page.getLastEvaluatedJavascript().contains("$('div[name=\"encrypted_paragraph\"]')"));
 		ValueCallback<String> collected = page.getLastEvaluatedJavascriptCallback();
 
@@ -79,8 +77,28 @@
 		// doubled.
 		assertEquals(String.format(PARAGRAPHS, 0, "It\\'s <b>lift</b>"), page.scripts.get(0));
 		assertEquals(String.format(PARAGRAPHS, 1, "C:\\\\drag"), page.scripts.get(1));
-		// DecryptionCompleted comes after every paragraph write.
+		// Two paragraph writes and DecryptionCompleted, nothing for the empty piece after the last
+		// delimiter. DecryptionCompleted comes once, after every paragraph write.
+		assertEquals(3, page.scripts.size());
 		assertEquals("(function() { DecryptionCompleted(); })();", page.scripts.get(page.scripts.size() - 1));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	/**
+	 * Gathers the hidden form fields written by the recorded scripts, by name. Each script is
+	 * matched on its own, so a value cannot run on into the next script, and a field written twice
+	 * fails rather than silently keeping only its last value.
+	 */
+	private static Map<String, String> fieldsWritten(RecordingWebView page) {
+		Map<String, String> fields = new HashMap<String, String>();
+		// Captures each field name and the value written to it, the value ending at its closing
+		// quote.
+		Pattern write = Pattern.compile("getElementsByName\\('(\\w+)'\\)\\[0\\]\\.value = '([^']*)'");
+		for (CharSequence script : page.scripts) {
+			Matcher found = write.matcher(script);
+			while (found.find())
+				assertNull("written twice: " + found.group(1), fields.put(found.group(1), found.group(2)));
+		}
+		return fields;
+	}
 }
